Cancelling a run of queued jobs does not really stop it. Calling cancelJobs tells each queued job to cancel, but the executor then goes on and calls doJob on every job still left in the queue. When a run ends, listeners only receive taskStopped. Nobody can tell whether the run finished, was cancelled, or stopped because a job failed, or which job failed and why.

A cancel request should stop the run before its next job starts. Running jobs should be able to check for a pending cancel. After a run ends, its outcome should be readable from the executor.

Today cancelJobs walks the job list by index and calls cancel() on every job. It sets nothing on the executor itself. The run loop in run() only re-reads jobs.size() and calls doJob on the next entry, so cancelling changes nothing about which jobs are started.

Take three queued jobs A, B and C, with cancelJobs called while A is running. A, B and C all receive cancel(). Once A returns, the loop moves to index 1 and calls B.doJob(this), then C.doJob(this). Whether B and C then do nothing depends on how each job handles a cancel() that arrives before its doJob. If a job clears its own flag when it starts, which is probably common, the cancel is lost and the run carries on as if nothing happened.

The only caller I know of checks executor.jobInProgress() and then calls executor.cancelJobs(). It clearly expects the current run to stop. The executor should keep the request itself and not rely on each job.

I will add a volatile cancelRequested flag. cancelJobs sets it before touching any job. The loop checks it at the top of each pass, before fetching the job and before gui.setJob, and breaks out when it is set. The job that is already running is not interrupted. It still gets cancel() as before and decides how to stop. Nothing after it is started.

When the loop breaks it logs at INFO how many jobs were left unstarted, computed as jobs.size()-i, matching the existing "no jobs to execute" message. In the example, after A returns the check fires at i=1 and logs "JobExecutor - cancelled, 2 job(s) not started.". B and C never see doJob.

I considered calling interrupt() on the worker thread instead. The thread is created locally in executeJobs and not kept. Interrupting would also reach into code inside doJob that may not expect it. A flag checked between jobs is the natural boundary, since the loop already moves one job at a time. I will also add a public isCancelRequested(). doJob already receives the executor, the way the download job calls executor.addProgress, so a long job can poll the flag between chunks of work without any interface change.

The flag has to be scoped to a run. It is cleared inside the mutex at the start of run(), before jobInProgress is set to true. A cancelJobs call made while nothing is running still calls cancel() on the queued jobs, as it does today. The flag it leaves behind is then dropped when the next run starts, so it cannot quietly abort a later executeJobs. jobInProgress becomes volatile too, because the caller reads it from another thread to decide whether to cancel. cancelRequested is written by that other thread and read by the worker.

cancelJobs runs without the mutex, by design, and indexes the Vector directly. A concurrent clear() or removeJob() can shrink the list between size() and get(i) and throw. I will copy the list with new Vector<IJob>(jobs), which takes the Vector's own lock through toArray, and loop over the copy. Every job present at that moment still gets cancel() exactly once, just as before. The javadoc of cancelJobs is rewritten to say all of this.

The second gap is the outcome. Today a throwing job is logged at SEVERE and stops the remaining jobs. Listeners get taskStopped exactly as after a clean run, and the IJobExecutorListener interface has no way to say more. I cannot add methods to that interface, because existing listener classes implement it and would stop compiling.

Instead the executor will record the outcome in fields that can be read once taskStopped arrives. The fields are the number of jobs whose doJob returned normally, the job that threw, what it threw, and whether the run was cancelled. Getters for these, plus a lastRunSucceeded() that is true only when the run was neither cancelled nor failed, sit next to jobInProgress(). The fields are volatile so other threads can read them after the run. They are reset together with the cancel flag at the start of run().

To know which job threw, the loop keeps the current job in a local declared before the try. It sets the local to null after doJob returns and then increments completedJobs. In the catch, failedJob takes that local and failure takes the throwable, and the SEVERE log stays as it is. If gui.setJob throws, the job it was given is recorded, which is the honest answer. At the end, just before jobInProgress is cleared, lastRunCancelled takes the value of cancelRequested. A cancel that arrives during the last job therefore still counts as cancelled even though nothing was skipped.

For example, if B throws an exception out of doJob in a run of A, B and C, the present code logs it and notifies taskStopped. The new code gives getCompletedJobNos() 1, getFailedJob() B and getFailure() that exception. wasCancelled() is false and lastRunSucceeded() is false. A clean run gives 3, null, null, false and true. Listeners are still called the same way and in the same order, and every taskStarted is still paired with a taskStopped.

The early return in run() for an empty list happens before the mutex is taken. Resetting the outcome there would race a run that may be in progress. So it leaves the previous outcome alone, and the getter javadoc says that such a call does not count as a run. The class javadoc and the comment above the loop are updated to describe the new stop condition. The existing comments about reentrancy and pairing remain true.

A test should queue three jobs where the first blocks on a latch and cancelJobs is called while it waits. It should check that the second and third never reach doJob, that wasCancelled() is true and that getCompletedJobNos() is 1. A second case calls cancelJobs on an idle executor, then runs it, and checks that all jobs run. A third has the middle job throw and checks getFailedJob() and getFailure(). A last case checks that calling executeJobs again resets all of these values.

@@ -10,6 +10,9 @@
 /**
  * Runs the queued jobs in order on a fresh thread for each executeJobs call. The list is not
  * emptied after a run, so a second call runs the same jobs again.
+ * cancelJobs stops a run before its next job is started. How the last run ended (jobs
+ * completed, the job that threw and what it threw, whether it was cancelled) can be read
+ * back once listeners have received taskStopped.
  */
 public class JobExecutor
 	implements Runnable
@@ -18,7 +21,12 @@
 	
 	private Vector<IJob>		jobs;
 	private Object				mutex = new Object();
-	private boolean				jobInProgress = false;
+	private volatile boolean	jobInProgress = false;
+	private volatile boolean	cancelRequested = false;
+	private volatile boolean	lastRunCancelled = false;
+	private volatile int		completedJobs = 0;
+	private volatile IJob		failedJob = null;
+	private volatile Throwable	failure = null;
 	private int					progress = 0;
 	private int					totalSize = 0;
 	private	List<IJobExecutorListener>	listeners;
@@ -96,6 +104,40 @@
 	}
 	
 	public boolean jobInProgress()	{ return jobInProgress; }
+	
+	/**
+	 * Tells whether cancelJobs has been called since the current (or last) run started.
+	 * The executor checks this before starting each job; a long job may poll it from doJob
+	 * to stop early.
+	 */
+	public boolean isCancelRequested()	{ return cancelRequested; }
+	
+	/**
+	 * @return true if cancelJobs was called while the last run was in progress, whether or
+	 * not any job was left unstarted. A call to executeJobs that found no jobs does not count
+	 * as a run and leaves this and the other results unchanged.
+	 */
+	public boolean wasCancelled()	{ return lastRunCancelled; }
+	
+	/**
+	 * @return the number of jobs whose doJob returned normally in the last run
+	 */
+	public int getCompletedJobNos()	{ return completedJobs; }
+	
+	/**
+	 * @return the job that threw in the last run, or null if none did
+	 */
+	public IJob getFailedJob()	{ return failedJob; }
+	
+	/**
+	 * @return what the failed job threw in the last run, or null if no job failed
+	 */
+	public Throwable getFailure()	{ return failure; }
+	
+	/**
+	 * @return true if the last run was neither cancelled nor stopped by a failing job
+	 */
+	public boolean lastRunSucceeded()	{ return !lastRunCancelled && failure==null; }
 	
 	public	void	resetProgress()
 	{
@@ -137,6 +179,12 @@
 		}
 
 		synchronized (mutex) {			// this must be before progress calculation!!!
+			// a cancel request belongs to the run it was made in; start this one clean
+			cancelRequested = false;
+			lastRunCancelled = false;
+			completedJobs = 0;
+			failedJob = null;
+			failure = null;
 			jobInProgress = true;
 			notifyExecutionStarted();
 			try {
@@ -150,18 +198,29 @@
 				for(IJob j : jobs)	total += Math.max(0, j.getJobLength());
 				setTotalSize(total);
 
-				// a failing job stops the execution of the remaining jobs
+				// A failing job stops the execution of the remaining jobs, and so does a cancel
+				// request: it is checked before each job is started, so the job already running
+				// is left to react to its own cancel() and nothing after it is started.
+				IJob current = null;
 				try {
 					// The index loop re-reads the size on each pass, so jobs added by doJob run
 					// later in the same pass (the mutex is reentrant on this thread). A for-each
 					// over the Vector would throw ConcurrentModificationException.
 					for(int i=0; i<jobs.size(); i++) {
-	    				IJob					job = jobs.get(i);					
-						if(gui!=null) gui.setJob(job);								// make sure initialized before job attach
-
-						job.doJob(this);
+						if(cancelRequested) {
+							LoggingUtility.getInstance().LOGGER.log(Level.INFO, "JobExecutor - cancelled, " + (jobs.size()-i) + " job(s) not started.");
+							break;
+						}
+						current = jobs.get(i);
+						if(gui!=null) gui.setJob(current);							// make sure initialized before job attach
+
+						current.doJob(this);
+						current = null;
+						completedJobs++;
 					}
 				} catch (Throwable e) {
+					failedJob = current;
+					failure = e;
 					LoggingUtility.getInstance().LOGGER.log(Level.SEVERE, "", e);
 				}
 
@@ -174,19 +233,25 @@
 		
 			// Reached even when a job throws, since both blocks catch Throwable, so every
 			// taskStarted is paired with a taskStopped.
+			lastRunCancelled = cancelRequested;
 			jobInProgress = false;
 			notifyExecutionEnded();
 		}
 	}
 	
 	/**
-	 * Takes no mutex, so it can reach the jobs while run still holds it.
+	 * Asks the current run to stop: no further job is started, and every queued job,
+	 * including the one running, gets cancel(). Takes no mutex, so it can reach the jobs
+	 * while run still holds it. Called while no run is in progress, it only calls cancel()
+	 * on the queued jobs; the request is dropped when the next run starts.
 	 */
 	public void cancelJobs()
 	{
-		for(int i=0; i<jobs.size(); i++) {
-			IJob ij = jobs.get(i);
+		cancelRequested = true;
+		// The copy is taken under the Vector's own lock, so a clear() or removeJob() from
+		// another thread cannot make an index go out of range half way through.
+		List<IJob> snapshot = new Vector<IJob>(jobs);
+		for(IJob ij : snapshot)
 			ij.cancel();
-		}
 	}
 }
